The rank dialog always opens on the popularity board, and there is no way to open it straight on the heroism board. When the room screen keeps one dialog instance and shows it again, the old tab lists are not cleared, so the tabs and pages double. The pager also returns to the first page while the remembered page index still points at the page shown last, so the wrong page is paused on the next swipe. Callers should be able to choose the starting board, or switch boards on a kept instance. A reopened or recreated dialog should come back on the last viewed board with exactly two tabs.

Today the dialog builds its pages inside initView, which onCreateView calls every time the view is created. initView appends two strings to titles and two RankPagerFragment instances to fragments, hands fragments to a new FragmentListPagerAdapter, sets an offscreen limit of 1, attaches the page-change listener and calls initIndicator. Nothing ever empties titles or fragments. They are instance fields, so their contents outlive the view.

That matters because the room screen keeps a RankDialog in a field rather than creating one per tap. One instance is therefore probably shown, dismissed and shown again. On the second showing onCreateView runs again and initView appends to lists that already hold two entries each. titles becomes "人气榜", "豪气榜", "人气榜", "豪气榜" and fragments grows to four. The navigator's getCount returns titles.size(), so four tabs appear over a pager with four pages, and fragments.get(1) still refers to a fragment from the earlier showing.

currentPosition has the same lifetime problem. Its comment says it starts at 0 because the pager opens on its first page, but that only holds for the first showing. Suppose the user leaves on page 1 and dismisses. On the next showing the fresh adapter puts the pager on page 0 while currentPosition is still 1. When the user then swipes to page 1, onPageSelected pauses fragments.get(1) and resumes fragments.get(1). The page actually being left is never paused. The stored index and the visible page disagree, and the pause step that relies on their order acts on the wrong page.

Separately, no caller can choose the board. The only construction path is new RankDialog(), and initView never moves the pager, so a caller that wants the heroism board has to open the dialog and make the user tap over. Once a starting page exists, the mismatch above becomes something to design correctly rather than patch around. The pager's page, the indicator's selected tab and currentPosition must all agree from the first frame.

My plan is to replace the two hand-appended titles and fragments with one static table. CATEGORIES is an array of ERankInRoomCategory in tab order, and TITLES holds the matching labels. initView first clears both lists and then fills them in one loop, passing CATEGORIES[i].getCode() to RankPagerFragment.newInstance exactly as the two literal calls do now. A reused instance then always ends up with two tabs and two fresh pages. The pairing rule that the old comment on titles and fragments warned about now lives in a single place.

For the starting page I add a public static newInstance(ERankInRoomCategory) that stores the category's name() in the arguments under a private key. I use name() rather than getCode() because name() is guaranteed to be a String on any enum, and I do not need to rely on the type getCode returns. onCreate turns that argument into currentPosition by matching the name against CATEGORIES. It does this only once per instance, guarded by initialCategoryApplied, so later showings of the same instance keep whatever page the user chose last. A category with no page here, or a missing argument, matches nothing and leaves currentPosition at 0.

For a kept instance I add a public selectCategory(ERankInRoomCategory). If the pager exists, it calls setCurrentItem and the existing listener does the usual pausing, resuming and bookkeeping. If there is no pager, it stores the index in requestedPosition, and the next initView takes it in preference to the remembered page. ButterKnife's unbind probably nulls the bound fields, but I do not want the decision to hinge on that alone. So onDestroyView also sets pagerAdapter to null, and selectCategory requires both the pager and the adapter to be present.

initView decides the start page through resolveStartPosition. It takes requestedPosition if one is pending, otherwise currentPosition, and falls back to 0 if the value lies outside the pages that exist. Then it stores the result in currentPosition, clears the request and, when the result is not 0, calls setCurrentItem(currentPosition, false) before the page-change listener is attached. I considered attaching the listener first and letting onPageSelected handle the jump. That would pause and resume SvgaAnimHelper targets whose views do not exist yet, and it would run the pause on page 0 even though nobody ever saw it. Moving the pager first and setting currentPosition directly avoids both problems.

Moving the pager before ViewPagerHelper.bind has a side effect: the indicator never hears about that first selection. At the end of initIndicator I therefore call miRankBoardDialog.onPageSelected(currentPosition) right after the bind, so the highlighted tab matches the page. When the start page is 0 this repeats the navigator's default and is harmless. The underline position is probably corrected when the navigator lays out, because it reselects its current index then. I still want to check that on a device.

The offscreen limit logic in onPageSelected stays as it is. Starting on page 1 leaves the limit at 1, which with two pages already keeps both alive. The first swipe back to page 0 gives pageLimit 1, which does not exceed 1, so nothing changes.

For recreation by the system, onSaveInstanceState writes currentPosition under a second private key. onCreate, when it gets a non-null savedInstanceState, restores that value and marks the argument as applied, so a rotation does not throw the user back to the argument's board. A pending requestedPosition is not saved. It only exists while no view exists, and a recreated dialog comes back with a view anyway, so it seems not worth persisting.

Here is how two examples play out. Under the present lines, reusing an instance after leaving on page 1 gives four tabs, a pager on page 0 and currentPosition 1, and the next swipe to page 1 pauses and resumes the same stale fragment. Under the new lines the same sequence gives two tabs and a pager on page 1 with tab 1 highlighted. The next swipe to page 0 pauses fragments.get(1) and resumes fragments.get(0). For newInstance(ERankInRoomCategory.HEROISM), the argument holds "HEROISM", onCreate matches it at index 1, and the dialog opens on 豪气榜 with currentPosition 1.

Callers that keep doing new RankDialog() still compile and still open on the first board the first time. The one difference they will notice is that a reused instance now reopens on the last viewed board instead of the first, which is the intended outcome. I also update the header comment and the field comments. They described a pager that always opens on its first page and lists appended by hand, and that is no longer true.

Tests should check several things. Showing the same instance twice leaves exactly two titles and two fragments. newInstance with each category opens on the matching page and highlights the matching tab. After swiping to page 1 and reopening, the dialog starts on page 1 and the first swipe pauses page 1. selectCategory on a hidden instance takes effect at the next showing, and on a showing instance it scrolls immediately. A saved state with position 1 restores page 1 even when the argument names the popularity board.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog fragment that shows two rank pages, popularity and heroism, in a ViewPager
- * with a tab indicator bound to it. onCreateView inflates the layout and binds the views, then
- * initView builds the page list and adapter and finally calls initIndicator, which reads the same
- * titles list to build the tabs. A page-change listener pauses SVGA animation on the page being
+ * with a tab indicator bound to it. The dialog can be opened on either page: newInstance picks the
+ * page for the first showing, selectCategory switches pages on an instance that is kept around,
+ * and otherwise the dialog reopens on the page that was last on screen, which also survives
+ * recreation through the saved instance state. onCreateView inflates the layout and binds the
+ * views, then initView rebuilds the page list and adapter from the category table, moves the pager
+ * to the start page and finally calls initIndicator, which reads the same titles list to build the
+ * tabs and marks the start tab. A page-change listener pauses SVGA animation on the page being
  * left and resumes it on the new one, tracking the visible page in currentPosition. onAttach swaps
  * the given context for the RoomActivity on the activity stack, onStart stretches the window to
  * match its parent, and tapping the root layout dismisses the dialog.
@@ -64,17 +68,50 @@
     Unbinder unbinder;
 
     /**
-     * titles and fragments are parallel lists: entry i of titles labels the tab for page i of
-     * fragments, so both must be appended in the same order.
+     * Argument key holding the name of the ERankInRoomCategory whose page opens first.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "rank_dialog_initial_category";
+    /**
+     * Saved-state key holding the index of the page that was on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "rank_dialog_current_position";
+    /**
+     * Marks that no page switch is waiting for the pager to be created.
+     */
+    private static final int NO_REQUESTED_POSITION = -1;
+
+    /**
+     * The pages in tab order: page i loads entry i of CATEGORIES and its tab shows entry i of
+     * TITLES, so both tables must list the same number of entries in the same order.
+     */
+    private static final ERankInRoomCategory[] CATEGORIES = {
+            ERankInRoomCategory.POPULARITY,
+            ERankInRoomCategory.HEROISM
+    };
+    private static final String[] TITLES = {"人气榜", "豪气榜"};
+
+    /**
+     * titles and fragments are parallel lists rebuilt from CATEGORIES and TITLES every time the
+     * view is created: entry i of titles labels the tab for page i of fragments.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen; starts at 0 because the pager opens on its first page, and
-     * onPageSelected reads it to pause the page being left.
+     * Index of the page on screen. It keeps its value after the view is destroyed, so a reused
+     * instance reopens on the page that was last shown; onPageSelected reads it to pause the page
+     * being left.
      */
     private int currentPosition = 0;
+    /**
+     * Page asked for through selectCategory while no pager existed; initView consumes it.
+     */
+    private int requestedPosition = NO_REQUESTED_POSITION;
+    /**
+     * Set once the argument category has been turned into currentPosition, so later showings of
+     * the same instance keep the page the user last chose.
+     */
+    private boolean initialCategoryApplied = false;
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(MainApplication.getAppContext());
@@ -119,19 +156,33 @@
         });
         miRankBoardDialog.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miRankBoardDialog, vpRankBoardDialog);
+        // The pager may already sit on a later page, moved before the helper's listener existed,
+        // so the tabs are told about the start page directly.
+        miRankBoardDialog.onPageSelected(currentPosition);
     }
 
     private void initView() {
-        // The titles list's size sets the tab count, so these two entries pair with the two
-        // fragments added next.
-        titles.add("人气榜");
-        titles.add("豪气榜");
-        fragments.add(RankPagerFragment.newInstance(1, ERankInRoomCategory.POPULARITY.getCode()));
-        fragments.add(RankPagerFragment.newInstance(1, ERankInRoomCategory.HEROISM.getCode()));
+        // A reused instance runs this again on every showing, so the lists are emptied first
+        // instead of growing by another set of pages each time.
+        titles.clear();
+        fragments.clear();
+        // The titles list's size sets the tab count; both lists take the same table index so each
+        // tab pairs with its page.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles.add(TITLES[i]);
+            fragments.add(RankPagerFragment.newInstance(1, CATEGORIES[i].getCode()));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpRankBoardDialog.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 already keeps both pages alive from the start.
         vpRankBoardDialog.setOffscreenPageLimit(1);
+        currentPosition = resolveStartPosition();
+        requestedPosition = NO_REQUESTED_POSITION;
+        // The pager moves before the listener is attached: the page views do not exist yet, so
+        // there is no animation to pause or resume, and currentPosition already names the page.
+        if (currentPosition != 0) {
+            vpRankBoardDialog.setCurrentItem(currentPosition, false);
+        }
         vpRankBoardDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -162,6 +213,88 @@
         initIndicator();
     }
 
+    /**
+     * Picks the page the pager opens on: a page asked for through selectCategory wins, then the
+     * remembered currentPosition; anything outside the existing pages falls back to the first.
+     */
+    private int resolveStartPosition() {
+        int position = requestedPosition != NO_REQUESTED_POSITION ? requestedPosition : currentPosition;
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index of the category with the given enum name, or -1 when no page here
+     * shows that category.
+     */
+    private static int indexOfCategory(String categoryName) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].name().equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a dialog whose first showing opens on the page of category; a category without a
+     * page here falls back to the first page.
+     */
+    public static RankDialog newInstance(ERankInRoomCategory category) {
+        RankDialog dialog = new RankDialog();
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_INITIAL_CATEGORY, category.name());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Switches to the page of category. While the dialog is showing the pager scrolls there and
+     * the usual page-change handling runs; otherwise the page is kept for the next showing.
+     * Categories without a page here are ignored.
+     */
+    public void selectCategory(ERankInRoomCategory category) {
+        int position = category == null ? -1 : indexOfCategory(category.name());
+        if (position < 0) {
+            return;
+        }
+        if (vpRankBoardDialog != null && pagerAdapter != null) {
+            vpRankBoardDialog.setCurrentItem(position);
+        } else {
+            requestedPosition = position;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the page that was on screen and never reapply
+            // the argument category.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            initialCategoryApplied = true;
+        } else if (!initialCategoryApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = indexOfCategory(args.getString(ARG_INITIAL_CATEGORY));
+                if (position >= 0) {
+                    currentPosition = position;
+                }
+            }
+            initialCategoryApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The context Android passes in is ignored; the fragment attaches with the RoomActivity
@@ -192,6 +325,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view there is no pager to scroll, so selectCategory falls back to remembering
+        // the page for the next showing.
+        pagerAdapter = null;
     }
 
     @Override
